The one-yuan match detail screen reads its order id and ticket id from the fragment arguments, but only in one exact type each: an int under "ticketId" and a string under "order_id". If a caller or link hands over the ticket id as a numeric string or a long, or the order id as a number, the screen quietly requests the detail with ticket id 0 or with no order id, and shows the wrong order or nothing. Accept both ids in any of these common forms, keep the old results for arguments that already work, and fall back as before when a value cannot be used.

Today onViewCreated checks containsKey for "order_id" and "ticketId" and then calls arg.getString and arg.getInt. Android's typed Bundle getters do not convert. When the stored value has a different type, they log a warning and return the default, which is null for getString and 0 for getInt. The field comment on ticketId already says it stays 0 when absent, and loadFlightData copies orderId and ticketId into the OneYuanMatchRequest unchanged. So a type mismatch does not show up as an error anywhere. The request simply goes out with ticketId 0 or orderId null, and the response belongs to no order or to the wrong one.

The mismatch is easy to hit. These ids usually travel as text, in a push payload, a web link or a saved navigation state, and one sender may put the ticket id as a string while another uses putInt. The fragment is also built in more than one way: the monitor controller constructs it with a destination, restores its state and marks it for refresh. Its arguments probably come from the navigation flow rather than from one fixed call site. So the screen should accept the forms a caller plausibly uses, not just the one the first caller happened to use.

Here is a concrete case. Say the bundle holds "ticketId" as the String "1024" and "order_id" as the Long 88123. Under the present lines, getInt returns 0 and getString returns null, so the request carries ticketId 0 and orderId null. Under the new lines the request carries ticketId 1024 and orderId "88123". A bundle that already holds an int 1024 and a string "A88123" gives 1024 and "A88123" both before and after, so nothing changes for callers that already pass the right types.

I keep the reading in onViewCreated where it is, with the containsKey checks still deciding whether a field is touched at all. The conversion moves into two small private static helpers at the end of the class. Each one takes the Bundle, looks up the raw value with arg.get and turns it into the type the field needs. Bundle.get is deprecated on newer API levels in favour of typed lookups. Here, though, we need the untyped value precisely because the type is not known in advance, and it still works on every level. I also put the two key strings into private constants so the helpers and onViewCreated share the names. The key texts themselves, "order_id" and "ticketId", stay exactly as they are, because senders depend on them.

One alternative the code suggests is to stay with the typed getters and try them in turn: getInt, then getString and parse it, then getLong. But each failed typed call logs a warning, and the order of attempts ends up hiding the rule. Branching once on instanceof over the raw value states the accepted forms directly. Another alternative is to skip the request when an id cannot be read. That would change what the screen does today for missing arguments, and it is a separate decision, so the fallbacks stay as they are: 0 for the ticket id and null for the order id.

The ticket id helper returns an Integer value as is. For Long, Short and Byte it takes the long value and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 5000000000L gives 0 instead of a silently truncated, unrelated id. For a String it trims and calls Integer.parseInt, and it returns 0 on NumberFormatException, so "abc" or "" still gives 0 as they effectively did before. Anything else, including a null value stored under the key, gives 0, which matches what getInt returned.

The order id helper returns a String value unchanged. For Integer and Long it returns String.valueOf, since a numeric id has an unambiguous text form. For anything else, including a stored null, it returns null. That is exactly what getString gave before, so orderId is still overwritten with null when the key is present but unusable, as today. I deliberately do not convert floats or doubles. An id written as 88123.0 is more likely a mistake than an id, and guessing would hide it.

The comments need to follow. The javadoc on ticketId says it is read from the int argument and stays 0 when absent. It will now say that an int, a long within int range or a numeric string is accepted, and that 0 remains the value when the argument is absent or unusable. The comment in loadFlightData about where the ids come from stays true but should mention that they arrive already normalised, so nobody adds a second conversion there. Nothing in onResponse2, onConfigResult, the request types or the page and source names is involved.

A test should build bundles directly and check the two fields after onViewCreated, or better, call the helpers through the same path. It should pin down these cases: int 1024 stays 1024, String "1024" and " 1024 " give 1024, Long 1024L gives 1024, Long 5000000000L gives 0, String "abc" gives 0, String "A88123" stays "A88123", Long 88123 gives "88123", and a present key with a null value leaves orderId null and ticketId 0. A missing key must leave both fields untouched.

@@ -25,9 +25,13 @@
 import java.util.ArrayList;
 
 public final class OneYuanMatchRealTimeOrderFragment extends BaseRealtimeDetailFragment {
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_TICKET_ID = "ticketId";
+
     /**
-     * Read from the "ticketId" int argument. It stays 0 when absent and is sent unchanged in the
-     * detail request.
+     * Read from the "ticketId" argument, which may be an int, a long within int range or a
+     * numeric string. It stays 0 when absent or unusable and is sent unchanged in the detail
+     * request.
      */
     private int ticketId;
 
@@ -52,7 +56,8 @@
             startLoading();
         }
         OneYuanMatchRequest requestEntity = new OneYuanMatchRequest();
-        // Both ids come from the fields set in onViewCreated; until then they are null and 0.
+        // Both ids come from the fields set in onViewCreated, already converted from whatever form
+        // the arguments used; until then they are null and 0.
         requestEntity.orderId = orderId;
         requestEntity.ticketId = ticketId;
         NetworkRequest<OneYuanMatchRequest> request = new NetworkRequest<>(getActivity(),this);
@@ -83,11 +88,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            if (arg.containsKey("order_id")) {
-                orderId = arg.getString("order_id");
+            if (arg.containsKey(ARG_ORDER_ID)) {
+                orderId = readOrderId(arg);
             }
-            if (arg.containsKey("ticketId")) {
-                ticketId = arg.getInt("ticketId");
+            if (arg.containsKey(ARG_TICKET_ID)) {
+                ticketId = readTicketId(arg);
             }
         }
         // The ids are in place before refreshFlight is called.
@@ -130,4 +135,46 @@
     public final String getSourceName() {
         return "pay_one_yuan";
     }
+
+    /**
+     * Returns the "order_id" argument as a string. A string is used as is and an int or long is
+     * written out in decimal; anything else, including a stored null, gives null.
+     */
+    private static String readOrderId(Bundle arg) {
+        Object value = arg.get(ARG_ORDER_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "ticketId" argument as an int. An int is used as is, a long, short or byte only
+     * when it fits in an int, and a string when it parses as an int after trimming; anything else
+     * gives 0.
+     */
+    private static int readTicketId(Bundle arg) {
+        Object value = arg.get(ARG_TICKET_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
